The "in interval" condition treats any left-hand value containing a hyphen as a time value. Negative numbers such as -5, and small doubles whose text is in scientific notation such as 1.0E-5, get sent down the time-parsing path. They are not compared as numbers, so they give wrong results.

Numeric values should be compared as numbers, and real date text should still be parsed as time. The "not in interval" condition is built on this check, so it needs the same fix.

Before comparing, `whether` checks `object1.toString().contains("-")`. If that is true, it replaces object1 with `ConditionUtils.parseValue(object1.toString())`. The Chinese comment above the check says the hyphen is taken to mean the value is a time. The English comment below it admits that negative numbers like "-5" fall into the same branch. The test is too broad. An Integer -5, a String "-5", or a Double whose `toString` is "1.0E-5" all contain a hyphen. Each of them is probably handed to a time parser instead of being kept as a number. Whatever `parseValue` gives back for such text is then compared against numeric bounds. At best the answer is wrong. At worst `convertToSameType` or `compareTo` throws a ClassCastException, which surfaces as the wrapped RuntimeException.

Here is an example. Take start -10 and end 0, both with open/close flag 0, and object1 the Integer -5. Today "-5" contains a hyphen, so object1 goes through `parseValue` and no longer holds the number -5. The comparison against -10 and 0 does not reflect the value, and the method probably returns false. With the fix, object1 stays the Integer -5. `min` is the comparison of -5 with -10, which is positive. `max` is the comparison of 0 with -5, which is also positive. Both flags are 0, so the result is true. A Double 0.00001 against [0,1] behaves the same way: its text "1.0E-5" currently triggers date parsing, and afterwards it is compared as a number.

I keep the hyphen heuristic for real time text and narrow it so numbers are excluded. A small private helper decides whether object1 is numeric. Any `Number` instance counts. A string counts if its trimmed text matches an optional sign, digits with an optional fraction (or a bare fraction), and an optional exponent with its own sign. Dates such as "2023-01-01" or "2023-01-01 10:00:00" do not match that pattern, so they still go through `parseValue` as before. I considered dropping the hyphen test and calling `parseValue` on everything. That would change how plain strings without hyphens are handled today, so I rejected it. Matching on the string form with `String.matches` needs no new import and keeps the check local to this class.

Edge cases: an empty or whitespace-only string is not numeric. It keeps the old behaviour, although it has no hyphen anyway. Numeric text without a hyphen never reached this branch, so nothing changes for it. A numeric String "-5" now stays a String. It goes into `convertToSameType` the same way a String "5" already does, so it is probably converted to the bound's type just like the positive case. The English comment that describes "-5" being parsed is no longer true, so I rewrite it to describe the new rule. The "not in interval" strategy negates `super.whether`, so it picks up the correction without any change of its own.

A test should cover these cases. Negative integers inside and outside a negative interval. A string "-5" against the same interval. A Double in scientific notation inside [0,1]. A date string inside a date interval, to show the time path still works.

@@ -42,9 +42,10 @@
                 return false;
             }
             //如果object1里包含-号，就是时间，要转一下
-            if (object1.toString().contains("-")) {
-                // Any object1 whose text contains a hyphen, such as a date string or a negative
-                // number like "-5", is passed through parseValue before it is compared.
+            // A hyphen only marks a time when object1 is not a number: Number values and numeric
+            // text such as "-5" or "1.0E-5" are compared as they are, while other text with a
+            // hyphen, such as a date string, is still passed through parseValue.
+            if (object1.toString().contains("-") && !isNumeric(object1)) {
                 object1 = ConditionUtils.parseValue(object1.toString());
             }
 
@@ -77,4 +78,18 @@
             throw new RuntimeException("规则引擎-在区间中-判断: " + ex.getMessage());
         }
     }
+
+    /**
+     * 判断是否为数字（含负号、小数和科学计数法）
+     */
+    private static boolean isNumeric(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return text.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    }
 }
